The mine layout binder always configures its title view with empty options. It calls setTitle with a null string and never sets a left image, right images or right texts, even though the title-view setup already supports all of these. A screen using this layout therefore cannot get a title or title-bar buttons through the binder and has to configure the title view by hand afterwards. Callers should be able to pass a title (text or string resource), a left image, up to two right images and up to two right texts. This should work both when the layout becomes the content view and when it is inflated under a parent. Existing constructors must keep behaving exactly as they do now.

The binder has three constructors. The one-argument one only forwards a title view id of 0. The one taking a title view id calls setContentView with the mine layout and then initTitleView. The one taking a parent inflates the layout without attaching it and then calls initTitleView. In both real call sites, every option after the title view is hard-coded as null, 0, 0, null, null. initTitleView is written to handle a title string, a title resource id, a left image with a sign convention, one or two right images and one or two right text ids. None of that is reachable. The only visible effect is setTitle(String) being invoked with null. The gap is simply that the options never leave the class.

I want to expose those options without disturbing the existing constructors. The plain fix is one fuller constructor per mode. One sets the content view and takes title_view_id plus the same five option parameters initTitleView uses: title_str, title_id, left_one_image, right_one_images and right_two_texts_id. The other does the same for inflation and also takes the parent ViewGroup. The existing two- and three-argument constructors then become delegations that pass null, 0, 0, null, null. Their behaviour stays identical, including the setTitle(null) call, which some title view might rely on to clear its text.

I considered adding a builder or a set of setters that reconfigure the title view after construction. That would be more than this helper needs. initTitleView only runs once, from the constructor, and the activity's setTitleView call happens inside it, so a later reconfiguration path would duplicate that logic. The parameter names and meanings already exist in initTitleView, so mirroring them in the public constructors keeps one vocabulary. I keep the same snake_case naming the file uses for these parameters.

Delegation forces one structural change. In Java, this(...) must be the first statement of a constructor. The layoutID computation and the setContentView call can't stay in front of it. They move into the new content-view constructor along with the comment about activity.layoutId() being used only when the layout constant is 0. The inflate call and its attachToRoot comment likewise move into the new parent constructor. The old parent constructor becomes a one-line forward.

Overload resolution needs a check. The new content-view constructor has seven parameters and the new parent constructor has eight, so neither collides with the existing one-, two- and three-argument forms. A forwarding call that passes a literal null for title_str resolves unambiguously, because only one constructor has each of those arities. Code that currently calls new MineFragment_3_4_0_LayoutAnn(fragment, id, parent) still compiles to the three-argument form and still gets view set.

A few comments become wrong and need mending. The field comment says only "the constructor" that takes a parent sets view. Now two constructors take a parent, so it should say the constructors that take a parent set it and getView() returns null after the others. The class javadoc should mention that the title view can now get a title, images and texts. The comment in initTitleView's else branch claims both constructors pass title_id 0 and a null title_str. That is no longer true in general. It should instead say that without a title id, setTitle(String) is called with title_str, which stays null for the short constructors.

Edge cases come straight from initTitleView. A non-zero title_id wins over title_str, so passing both only sets the resource. A negative left_one_image clears the image by passing 0, and zero leaves it untouched. Image and text arrays with a length other than 1 or 2 are ignored. A 0 inside the text id array yields a null text. If title_view_id is 0, or the found view's class name doesn't end in "TitleView", every option is silently ignored. Lookups use getDeclaredMethod, so a setter only inherited from a superclass throws. The exception is printed and the remaining setters are skipped, while earlier ones stay applied. I document the precedence and the sign rule on the new content-view constructor so callers don't have to read initTitleView.

Take a concrete input. Say a fragment calls the new content-view constructor with a title view id that resolves to a view whose class ends in TitleView. It passes "Mine" as title_str, 0 as title_id, a positive drawable id as left_one_image, and null for both arrays. The title view receives setTitle("Mine") and then setLeftOneImge with that drawable id. Today the nearest call, new MineFragment_3_4_0_LayoutAnn(fragment, id), produces setTitle(null) and nothing else.

A second example uses the parent path with title_id set to a string resource and right_two_texts_id as a one-element array holding another string id. The inflated view's title view receives setTitle(int) with that resource. It then receives setRightOneText with the resolved string from activity.getString. view is non-null, and getView() returns it as before.

A test should check several things. The short constructors still invoke setTitle(String) with null and no other setter, and the parent ones still leave view set. A non-zero title_id suppresses setTitle(String). A negative left_one_image ends up calling setLeftOneImge(0). A two-element right_one_images calls both image setters in order. A title view id of 0 leads to no setTitleView call at all.

@@ -10,12 +10,13 @@
 
 /**
  * Binds the 3.4.0 mine layout to a MineFragment_3_4_0, either as its content view or as a detached
- * inflated view, and sets up an optional title view.
+ * inflated view, and sets up an optional title view with an optional title, left image, right
+ * images and right texts.
  */
 public class MineFragment_3_4_0_LayoutAnn {
     /**
-     * Only the constructor that takes a parent sets this, so getView() returns null after the
-     * other two.
+     * Only the constructors that take a parent set this, so getView() returns null after the
+     * others.
      */
     public View view;
 
@@ -25,17 +26,34 @@
     }
 
     public MineFragment_3_4_0_LayoutAnn(MineFragment_3_4_0 activity, int title_view_id) {
+        this(activity, title_view_id, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the layout as the content view and configures the title view with the given options.
+     * A title_id other than 0 takes precedence over title_str. A positive left_one_image sets that
+     * image, a negative one clears it and 0 leaves it alone. Arrays may hold one or two entries.
+     */
+    public MineFragment_3_4_0_LayoutAnn(MineFragment_3_4_0 activity, int title_view_id, String title_str, int title_id, int left_one_image, int[] right_one_images, int[] right_two_texts_id) {
         int layoutID = R.layout.xsb_mine_fragment_mine_3_4_0;
         // activity.layoutId() is used only when the layout constant is 0.
         activity.setContentView(layoutID == 0 ? activity.layoutId() : layoutID);
-        initTitleView(activity, title_view_id == 0 ? null : activity.findViewById(title_view_id), null, 0, 0, null, null);
+        initTitleView(activity, title_view_id == 0 ? null : activity.findViewById(title_view_id), title_str, title_id, left_one_image, right_one_images, right_two_texts_id);
     }
 
     public MineFragment_3_4_0_LayoutAnn(MineFragment_3_4_0 activity, int title_view_id, ViewGroup parent) {
+        this(activity, title_view_id, parent, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout under parent and configures the title view with the same options as the
+     * content view constructor.
+     */
+    public MineFragment_3_4_0_LayoutAnn(MineFragment_3_4_0 activity, int title_view_id, ViewGroup parent, String title_str, int title_id, int left_one_image, int[] right_one_images, int[] right_two_texts_id) {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // view itself.
         view = activity.getLayoutInflater().inflate(R.layout.xsb_mine_fragment_mine_3_4_0, parent, false);
-        initTitleView(activity, title_view_id == 0 ? null : view.findViewById(title_view_id), null, 0, 0, null, null);
+        initTitleView(activity, title_view_id == 0 ? null : view.findViewById(title_view_id), title_str, title_id, left_one_image, right_one_images, right_two_texts_id);
     }
 
     // Configures any *TitleView reflectively, so no compile-time dependency on its class is needed.
@@ -51,8 +69,8 @@
                     Method method = title_view.getClass().getDeclaredMethod("setTitle", int.class);
                     method.invoke(title_view, title_id);
                 } else {
-                    // Both constructors pass title_id 0 and a null title_str, so setTitle(String)
-                    // is invoked with null.
+                    // Without a title id, setTitle(String) is invoked with title_str, which is
+                    // null for the constructors that take no title options.
                     Method method = title_view.getClass().getDeclaredMethod("setTitle", String.class);
                     method.invoke(title_view, title_str);
                 }
